The mass announcements dialog opens at whatever size the dialog theme gives it, and it may also carry an empty title bar. This leaves the announcement grid cramped. The dialog should span the screen width and most of its height, so more announcements are visible at once.

Today onClick builds a plain Dialog on the fragment's activity, sets the massnotificationalert layout and calls show(). Nothing sets a window feature or a window size. So the theme decides both. On themes that keep a dialog title, an empty title strip takes space above the content. The window itself wraps or uses the theme's default width. The grid is the whole point of this dialog, and it pages in 7 entries at a time. When the window is small, only a few cells fit, and the user has to scroll to trigger the next page sooner than needed.

I want the change to stay in this listener, because this is where the dialog is built. Changing the layout XML to match_parent would not help much: a plain Dialog window still limits the content to the window size the theme picks. The window has to be sized in code. I call requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, because Android throws if the feature is requested after content is set. I size the window after show(). Setting the layout before the window is attached is often overridden by the theme, and doing it after show() is the usual reliable order. I set full width with ViewGroup.LayoutParams.MATCH_PARENT. I set the height to a share of the display height, not MATCH_PARENT, so the dim background still shows and the dialog reads as a popup that can be cancelled by touching outside.

getWindow() can in principle return null, so the sizing is wrapped in a null check. The paging state, the adapter, the scroll listener and the first fetch stay exactly as they are, so the fetch listener and the adapter see the same fragment fields. The class needs two new imports, android.view.ViewGroup and android.view.Window.

For example, on a display whose heightPixels is 2000, the window becomes match-parent wide and (int)(2000*0.85) = 1700 pixels tall. Today it keeps the theme default. On a 1280-pixel-high screen it becomes 1088 pixels tall. A test should check the window attributes after a click: width MATCH_PARENT, height 85 percent of the display height, and no title view present.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 
         //show the dialog for notification
         Dialog massnotificationalert=new Dialog(fragment.getActivity());
+        // No title bar, so all of the dialog's height goes to the grid. This must come before
+        // setContentView.
+        massnotificationalert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         massnotificationalert.setContentView(R.layout.massnotificationalert);
 
         final TextView nothinginmessagestextviewalert=(TextView)massnotificationalert.findViewById(R.id.nothinginmessagestextviewalert);
@@ -101,5 +106,14 @@
 
         massnotificationalert.show();
 
+        // Without a set size the dialog takes the theme's default size, which leaves little room
+        // for the grid. Spread it over the full width and most of the height of the screen; this
+        // is done after show() so the theme does not override it.
+        Window alertwindow=massnotificationalert.getWindow();
+        if(alertwindow!=null){
+            int screenheight=fragment.getResources().getDisplayMetrics().heightPixels;
+            alertwindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,(int)(screenheight*0.85));
+        }
+
     }
 }
